When a Barcode.PersonName fails to unparcel, the only clue is "Overread allowed size end=N". It gives no current position, no field being read and no block start, so a malformed or mismatched parcel is hard to trace. Two other oddities pass without a word: an unknown field ID is skipped, and a repeated field ID silently replaces the earlier value. The reader should report these through the platform log. The overread error should say where parsing stood and which field it read last. Parsing results and the existing message prefix must stay the same.

The reader in zzsc walks the fields of one safe-parcel block. It calls zza.zzcm to get the end position of the block, then loops while parcel.dataPosition() is below that end. Each pass reads a header with zza.zzcl and switches on zza.zzgm(header). IDs 1 to 8 fill versionCode and the seven name strings. Any other ID goes to zza.zzb, which skips it. After the loop the position must equal end exactly. Otherwise it throws zza.zza_2 with the text "Overread allowed size end=" + end.

This is good at staying correct and bad at explaining itself. The loop only exits once the position is at or past end, so a failed equality check always means an overread. The message still never gives the actual position, how far past end it went, or which field pushed it there. The header is already consumed by the time any field is decoded, and nothing records where a field started. The data that would locate the fault exists, but nothing keeps it.

Skipping unknown IDs is deliberate. The default-case comment says parsing just continues with the next field. A repeated ID is silently overwritten, and the comment on the switch admits it. The writer in zza emits each of IDs 1 to 8 exactly once, so a repeat means the parcel did not come from this writer or got corrupted. An unknown ID is less suspicious, because a newer writer may add fields. Still, it is useful to see it when debugging a version mismatch.

I want diagnostics that fit the loop's own job: track field boundaries and report anything odd about them. I keep a few locals next to the field variables. lastFieldId and lastFieldStart start at -1, so a failure before any field is read reports -1 rather than a made-up field. seenFields is a bitmask of known IDs already read. objectStart holds the data position before zzcm consumes the block header. Inside the loop I capture fieldStart before zzcl. I compute the ID once into fieldId and switch on that instead of calling zza.zzgm(header) inline, which leaves the switch unchanged in behaviour.

Duplicates get a Log.w, checked only for IDs 1 to 8, where 1 << fieldId fits easily in an int. The overwrite itself stays: the later value still wins, and the comment above the check now says the repeat is logged. I thought about rejecting duplicates. That would change what callers get for parcels that unparcel fine today, so a warning is the right strength.

For unknown IDs I log at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). That check runs once before the loop, so a normal parse pays one call and no string building. I can't compute a field's size from its header with the calls this file already uses. But zza.zzb moves the position by exactly what it skipped, so parcel.dataPosition() - fieldStart after the skip gives the bytes consumed, header included. The message says so, so nobody reads it as the payload length.

The overread path builds one message string, logs it with Log.w and passes the same string to zza.zza_2. The text still begins with "Overread allowed size end=" + end, so anything that matches on that prefix keeps working. After it come position, objectStart, lastFieldId and lastFieldStart. Callers see the same exception type at the same moment, with a longer message. The warning in the log also covers callers that catch the exception and drop the message. The tag is a private constant, "BarcodePersonName", which is 17 characters and inside the length limit older isLoggable implementations enforce. It needs an import of android.util.Log. The file header comment also says what gets logged now, so it stays accurate.

I left the writer alone. zza produces exactly the framing the reader expects and has nothing odd to report. Diagnostics there would only duplicate what the reader already sees when it consumes the data. The check that stops a partial name from being returned stays exactly as it is. The only new code on that path sits after the equality test has already failed.

Take a block whose end is 100, where the last field's string runs the position to 104. Today the exception says "Overread allowed size end=100" and nothing else. With the new lines, if that last field was ID 8 and began at 88, the message reads "Overread allowed size end=100 position=104 objectStart=<block start> lastFieldId=8 lastFieldStart=88", and the same line appears as a warning. That points straight at the suffix field as the one whose length prefix ran past the block. Second case: a parcel that carries ID 2 twice, the second time at position 40. Today it silently yields the second formattedName. Now it yields the same object, and a warning says "Duplicate field id=2 at position=40; the later value wins".

Edge cases: an empty block never enters the loop, returns a PersonName full of nulls as before, and logs nothing. An ID of 0 or above 8 goes to the default branch and is never counted in seenFields, so a repeated unknown ID produces two debug lines and no duplicate warning. That is right, since the reader gives those IDs no meaning. When debug logging is off, skipped fields cost nothing beyond the existing zza.zzb call.

A test should write a normal PersonName through zza and read it back: every field round-trips and no warning appears. It should then hand-build parcels for three cases. One has ID 2 twice: the second value wins and one warning is logged. One has an extra ID 9 between known fields: parsing continues, the known fields come back intact, and with debug enabled one skip line reports the ID. One declares a block end shorter than its contents: zza.zza_2 is thrown, and its message starts with the old prefix and carries the position and last field ID.

@@ -2,18 +2,23 @@
  * Parcelable creator for Barcode.PersonName in the safe-parcel format. zza writes versionCode
  * followed by seven name strings as fields 1 to 8, framed between a start call and zzaj. zzsc
  * reads fields in any order, stores each string by its ID, skips IDs it does not know, and only
- * builds the object if parsing stopped exactly at the block end. Field IDs must stay the same in
+ * builds the object if parsing stopped exactly at the block end. Skipped IDs are logged at debug
+ * level; repeated IDs and overreads are logged as warnings. Field IDs must stay the same in
  * the writer and the reader.
  */
 package com.google.android.gms.vision.barcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzi implements Parcelable.Creator<Barcode.PersonName> {
+    // Log tag for parse diagnostics; kept under the 23-character limit of Log.isLoggable.
+    private static final String TAG = "BarcodePersonName";
+
     static void zza(Barcode.PersonName personName, Parcel out, int flags) {
         int start = zzb.zzcn(out);
         zzb.zzc(out, 1, personName.versionCode);
@@ -52,12 +57,32 @@
         String pronunciation = null;
         String formattedName = null;
         int versionCode = 0;
+        // Diagnostic state: where the most recent field began, its ID, and a bit per known ID
+        // already read, so a failed parse can say where it went wrong.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        int seenFields = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int objectStart = parcel.dataPosition();
         // Data position at which this object's fields end.
         int end = zza.zzcm(parcel);
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = zza.zzcl(parcel);
-            // If an ID appears twice, the later value overwrites the earlier one.
-            switch (zza.zzgm(header)) {
+            int fieldId = zza.zzgm(header);
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
+            // If an ID appears twice, the later value overwrites the earlier one; the repeat is
+            // logged because the writer in zza never emits one.
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Duplicate field id=" + fieldId + " at position=" + fieldStart
+                            + "; the later value wins");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.zzg(parcel, header);
                     break;
@@ -84,8 +109,12 @@
                     break;
                 default:
                     // An unknown field ID is skipped by its header size, so parsing continues with
-                    // the next field.
+                    // the next field. Newer writers may add fields, so this is only a debug message.
                     zza.zzb(parcel, header);
+                    if (debug) {
+                        Log.d(TAG, "Skipped unknown field id=" + fieldId + " at position=" + fieldStart
+                                + " (" + (parcel.dataPosition() - fieldStart) + " bytes including header)");
+                    }
                     break;
             }
         }
@@ -96,6 +125,11 @@
             // parameter order.
             return new Barcode.PersonName(versionCode, formattedName, pronunciation, prefix, first, middle, last, suffix);
         }
-        throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+        // Keep the original prefix and append where parsing stood, so the failing field can be found.
+        String message = "Overread allowed size end=" + end + " position=" + parcel.dataPosition()
+                + " objectStart=" + objectStart + " lastFieldId=" + lastFieldId
+                + " lastFieldStart=" + lastFieldStart;
+        Log.w(TAG, message);
+        throw new zza.zza_2(message, parcel);
     }
 }
